While pending routes are being uploaded, nothing outside the synchronizer can tell how far the batch has got. Routes go up one at a time, so a user with many cached routes may wait a long while, and a screen can only show that something is running. We want callers to be able to observe a running batch: how many routes it covers, how many have been synced and how many have failed so far. When no batch is running, including after a cancelled one, there should be no progress to see. Existing callers and sync results must stay as they are.

The batch loop walks pendingRouteIds in order, awaits syncRoute for each one, and files the id under syncedRouteIds or failedRouteIds. Those two lists are local, and they first leave the function in the LogOpRouteSyncBatchResult event after the loop has ended. The counts a screen would want therefore already exist at every step, but only as local variables. The worker that calls runUploadSyncWithRetries turns the single returned outcome into its own result, so it learns nothing in between either.

I want to publish those counts as state that can be observed. A StateFlow fits: it always has a current value, so a screen opened halfway through a batch immediately gets the right numbers, and a slow reader never holds up the uploads because intermediate values are simply conflated. It lives in the coroutines library this class already imports from, so nothing new has to be brought in beyond three imports. The mutable side stays private and only the read-only view is public, since nobody but the loop should write to it.

The other route would be a callback passed along with the call. I decide against it because it means another parameter on functions that other code calls, including a Java caller that passes runUploadSyncWithRetries just the attempt count and a continuation. A default argument would not help there. A callback would also only serve whoever starts the sync, which is a background worker, while the party that wants the numbers is more likely a screen. A property leaves every existing signature alone, and the constructor keeps its three parameters.

The value is a small nested data class, UploadProgress, with total, synced and failed. I keep failed separate from synced because one combined "finished" number would make a batch in which everything fails look like a healthy one. Remaining routes follow from the three by subtraction, so I do not store them. The property is nullable, and null means no batch is running. That is clearer than a zero-filled object, which would be indistinguishable from a batch that is about to begin except by its total.

Take three pending routes where the second fails. Today an observer gets no tally of synced and failed routes until the loop is over, when the event carries two synced ids and one failed id. With the change, the value starts at total 3, synced 0, failed 0, then goes to 1 and 0, then 1 and 1, then 2 and 1, and finally back to null. The event still carries the same two lists, because the loop fills them exactly as before and I only read their sizes.

Leaving the loop early is the case that needs care. If the coroutine is cancelled during the second route, syncRoute probably lets the cancellation through, and the loop ends by exception. Without cleanup the flow would then sit at one of three indefinitely and a screen would show an upload that no longer exists. So the loop goes inside a try whose finally sets the value to null. The exception itself travels on untouched, as I add no catch.

Two limits are worth stating. The reset follows directly on the last route, so a collector may never see the full count because of conflation; the return to null is the sign that the batch is over, and the returned outcome remains the way to learn how it went. Also, the state belongs to one synchronizer instance, so two overlapping batches on it would overwrite each other's numbers, and a screen has to hold the same instance as the worker. Whether the injection setup shares one still has to be checked.

A test should use a fake storage that suspends on each upload, and read progress at each pause: the starting value with the right total, one step after a success, one after a failure. It should then pin null after a normal finish, and null again after cancelling in the middle of a batch, with the cancellation still reaching the caller.

@@ -12,6 +12,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
 
@@ -22,6 +25,13 @@
         private val auth: SessionSource,
     ) {
         private val logger get() = RouteSyncLog
+
+        private val mutableProgress = MutableStateFlow<UploadProgress?>(null)
+
+        /**
+         * Progress of the batch that is currently uploading, or `null` while no batch is running.
+         */
+        val progress: StateFlow<UploadProgress?> = mutableProgress.asStateFlow()
 
         private suspend fun uploadRoute(
             userScope: RouteIndexCache,
@@ -105,15 +115,27 @@
 
             val syncedRouteIds = mutableListOf<String>()
             val failedRouteIds = mutableListOf<String>()
-            for (routeId in pendingRouteIds) {
-                // The owner id is passed in the courseId position, so it becomes the first segment
-                // of the storage path built by routePath.
-                val synced = syncRoute(userScope, ownerId, routeId)
-                if (synced) {
-                    syncedRouteIds += routeId
-                } else {
-                    failedRouteIds += routeId
-                }
+            mutableProgress.value = UploadProgress(total = pendingRouteIds.size, synced = 0, failed = 0)
+            try {
+                for (routeId in pendingRouteIds) {
+                    // The owner id is passed in the courseId position, so it becomes the first
+                    // segment of the storage path built by routePath.
+                    val synced = syncRoute(userScope, ownerId, routeId)
+                    if (synced) {
+                        syncedRouteIds += routeId
+                    } else {
+                        failedRouteIds += routeId
+                    }
+                    mutableProgress.value =
+                        UploadProgress(
+                            total = pendingRouteIds.size,
+                            synced = syncedRouteIds.size,
+                            failed = failedRouteIds.size,
+                        )
+                }
+            } finally {
+                // Also reached on cancellation, so a stopped batch never looks like a running one.
+                mutableProgress.value = null
             }
 
             logger.logEvent(LogOpRouteSyncBatchResult(syncedRouteIds, failedRouteIds))
@@ -252,6 +274,15 @@
             return false
         }
 
+        /**
+         * Counts for one running batch. Routes not yet attempted are `total - synced - failed`.
+         */
+        data class UploadProgress(
+            val total: Int,
+            val synced: Int,
+            val failed: Int,
+        )
+
         // Three outcomes of loadRouteData: the bytes with their checksum, a transient failure, or
         // a checksum mismatch that uploadRoute treats as permanent.
         private sealed interface RouteFetchResult
